When the root document cannot be fetched or read, the analytics give no cause. A network exception only shows up as the generic "Response json is null" event. A reply that is not a JSON object, or that lacks one of the expected keys, reaches analytics not at all. Both failures should report the exception type and message, and also go to the log under the task's tag.

The background work has two catch blocks, and both only call `e.printStackTrace()`. The inner one guards the HTTP call and reading the body. When it fires, `jsonTokener` stays null and the later branch logs "[Error]getMyRootDidFailWithError" with the fixed text "Response json is null". That event looks the same for a host lookup failure, a timeout, or a broken body, so the real cause never reaches analytics. The outer catch is worse. It receives the `ClassCastException` when the reply is not an object, the `JSONException` from any missing key, and any failure while cutting the scheme from the root address. None of these produce an event at all, and the task simply returns false. Stack traces on System.err are also untagged and easy to lose in logcat.

I want each catch to report what it actually caught. I could thread the exception text into the existing null-json event, but that needs a new variable declared near the tokener and carried down to the else branch. It also changes that event's parameters, and existing dashboards may rely on them. So the inner catch logs its own event, "[Error]getMyRootDidFailWithException", with the exception class and message. The existing null-json event stays as it is, and the comment saying it still fires after a thrown exception remains true. The outer catch logs "[Error]getMyRootDidFailToParse" with the same two parameters. Both catches replace `printStackTrace` with `Log.e` under `TAG`, passing the throwable so the trace still lands in logcat. The inner message can include `myRootLink`, which is in scope there. The outer catch sits outside the block that declares `myRootLink`, so its message is fixed text.

Some edge cases matter. `getMessage()` can be null, and a null map value is risky for the analytics call, so I wrap it in `String.valueOf`, which turns it into the text "null". The outer event also fires after a partial update. Links assigned before the missing key keep their new values, as the existing comment says, so the event is the only sign that the shared fields are only half refreshed. Return values are unchanged: false in both catch paths and after a non-200 status, and true otherwise. Nothing about the request, the headers, or the SharedWorker fields changes.

Two examples. First, a request whose host cannot be resolved. Today it gives a stack trace and one null-json event. With the change it also gives an event with Exception=java.net.UnknownHostException and the host name as Message, followed by the unchanged null-json event, and the task still returns false. Second, a 200 reply of {"user_link":"/me"}. Today `myUrl` is set, `getString("registration_url")` throws, and nothing is recorded except the logged JSON object and a stack trace. With the change, the parse event carries Exception=org.json.JSONException and the message about the missing registration_url value. The task still returns false.

A test should stub the client to throw and check that the exception event and the null-json event are both logged. It should also feed a reply that is a JSON array and check for a single parse event with java.lang.ClassCastException.

@@ -75,7 +75,13 @@
 
 		        }
 	        } catch (Exception e) {
-	        	e.printStackTrace();
+	        	// Record why the request failed; the null-json event below only says that
+	        	// no reply could be read.
+	        	Log.e(TAG, "Request to " + myRootLink + " failed", e);
+	        	Map<String, String> parameters = new HashMap<String, String>();
+	        	parameters.put("Exception", e.getClass().getName());
+	        	parameters.put("Message", String.valueOf(e.getMessage()));
+	        	FlurryAgent.logEvent("[Error]getMyRootDidFailWithException", parameters);
 	        } finally {
 	        	// The body has already been read into a string by this point, so the connections
 	        	// are shut down only after the reply is consumed.
@@ -116,7 +122,13 @@
 	        }
 	        
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Reached when the reply is not a JSON object, a key is missing or the root
+			// address has no scheme; links assigned before the failure keep their new values.
+			Log.e(TAG, "Reading root document failed", e);
+			Map<String, String> parameters = new HashMap<String, String>();
+			parameters.put("Exception", e.getClass().getName());
+			parameters.put("Message", String.valueOf(e.getMessage()));
+			FlurryAgent.logEvent("[Error]getMyRootDidFailToParse", parameters);
 			getMyRootSuccess = false;
 		}
 
